Each incoming message that becomes a notification has its whole text cut into pipe-separated pieces. Only two of those pieces are ever used for a two-part message, and only one for an appointment record. Picking the action word then costs a regular expression on top. A long record therefore creates many strings that are thrown away at once, while the receiver's wake lock is still held. Make choosing the title and body cheaper, so that nothing past the action field is cut out and no pattern is needed. Every message must keep the title and body it gets today.

This service handles each message intent on a worker thread, and completeWakefulIntent is only called once that handling is over. Whatever sendNotification does with its text is therefore paid per message, with the device kept awake. The amounts are small, but this is a piece of the path where the work grows with the length of the message, so it is a sensible place to save.

The cause is the call to msg.split on the pipe. It walks the full text and builds a list, an array and one string for every field. The code below it then asks only whether there are exactly two fields, or at least ten. In the first case it reads both, and in the second it reads index 9 alone. A record with forty fields produces forty strings to obtain one. The action field then goes through trim and a second split on a character class, which needs a compiled pattern and one more array just to keep the leading letters.

I want a single forward walk with indexOf that counts fields and remembers where the current one starts, stopping once the tenth is reached. At that point the answer is already "ten or more", so later pipes cannot matter. Passing a limit to split looks like the smaller fix, but a positive limit keeps trailing empty strings and leaves the unsplit rest in the last slot, so the count would need correcting anyway and nine unused strings would still be made. Holding the letter pattern in a static field would save the compilation but not the fields, so I prefer plain character checks for that too.

The delicate point is that split without a limit drops empty fields at the end. "Reminder|Visit at noon||" gives a length of 2 today, with "Reminder" as title and "Visit at noon" as body. A naive pipe count would see four fields and fall back to the defaults. So I first move an end index back over any closing pipes and ignore everything from there on. The same text then counts two parts, the title runs up to the first pipe, and the body runs from there to that end index. Empty fields in the middle still count, as they do now.

For the long case, take "a|b|c|d|e|f|g|h|i| COMPLETE}|x|y". The present lines build twelve strings, trim index 9 to "COMPLETE}" and split that to "COMPLETE". With the walk, the count reaches 10 with the field starting at index 18, the blank is skipped, the letters stop at the brace, and the action is again "COMPLETE". Only that one string is cut from the message.

The letter scan does not need to be told where the tenth field ends. A pipe is neither a blank nor a letter, so it stops both loops by itself, and an empty or blank tenth field yields an empty action just as now. To match trim exactly, the scan has to skip every character up to and including the space, not only spaces, and it has to accept only A to Z in either case, as the character class does. The comparisons after it can stay as they are.

A message made only of pipes is another corner: split returns an empty array, while my count starts at 1. Neither value is 2 or 10, so both leave the default title and body. The old null test on the array can never fail, and the outer condition becomes a check for more than one part. The comments that describe splitting need rewording as well. GcmBroadcastReceiver refers to this class only by its name when building a component, and sendNotification is private, so no caller is affected.

Tests should pin the chosen title and body for one, two, three, nine, ten and twelve fields, for two fields followed by closing pipes, and for text made only of pipes. For the action they should cover a leading tab, lower case, a trailing brace, an empty tenth field followed by more fields, and a non-ASCII letter directly after the word. Comparing against the results of the present split expressions is the most direct check.

@@ -1,7 +1,7 @@
 /*
  * Runs on a worker thread for each intent passed on by GcmBroadcastReceiver, turning send-error,
  * deleted and ordinary messages into a status bar notification and then releasing the receiver's
- * wake lock. sendNotification splits its text on pipes to choose the title and body, defaulting to
+ * wake lock. sendNotification scans its text for pipes to choose the title and body, defaulting to
  * a thank-you message. Every notification uses the same id, so a new one replaces the one already
  * shown.
  */
@@ -83,6 +83,25 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 	
+	/**
+	 * Skips blanks from {@code from} on and returns the ASCII letters that follow directly, which
+	 * may be none.
+	 */
+	private static String leadingLetters(String text, int from, int end)
+	{
+		while (from < end && text.charAt(from) <= ' ')
+			from++;
+		
+		int stop = from;
+		for (; stop < end; stop++)
+		{
+			char c = text.charAt(stop);
+			if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z'))
+				break;
+		}
+		return text.substring(from, stop);
+	}
+	
 	@SuppressLint("NewApi")
 	private void sendNotification(String msg) 
 	{
@@ -92,7 +111,21 @@
 			
 			// Two parts become title and body directly. Ten or more are treated as an appointment
 			// record whose tenth field names the action. Any other count keeps the defaults.
-			String[] payloadData = msg.split("\\|");
+			// Empty parts at the very end are not counted.
+			int end = msg.length();
+			while (end > 0 && msg.charAt(end - 1) == '|')
+				end--;
+			
+			// Stops at the tenth part, since nothing after it is used.
+			int parts = 1;
+			int partStart = 0;
+			int pipe = msg.indexOf('|');
+			while (pipe >= 0 && pipe < end && parts < 10)
+			{
+				parts++;
+				partStart = pipe + 1;
+				pipe = msg.indexOf('|', partStart);
+			}
 			
 			String title = "Appointment Manager";
 			String content = "Thank You for using Appointment Manager App";
@@ -100,20 +133,20 @@
 			// Tapping the notification opens HomeScreenActivity.
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, HomeScreenActivity.class), 0);
 				
-			if (payloadData != null)
+			if (parts > 1)
 			{
-				if (payloadData.length == 2)
+				if (parts == 2)
 				{
-					 title = payloadData[0];
-					 content = payloadData[1];
+					 title = msg.substring(0, partStart - 1);
+					 content = msg.substring(partStart, end);
 				}
 				
-				else if (payloadData.length >= 10)
+				else if (parts == 10)
 				{
-					// Keeps only the leading letters of the tenth field. " COMPLETE}" trims to
-					// "COMPLETE}", and splitting at the first non-letter with limit 2 leaves
-					// "COMPLETE", which maps to status 1 and the text Completed.
-					String action = payloadData[9].trim().split("[^A-Za-z]", 2)[0];
+					// Keeps only the leading letters of the tenth field. " COMPLETE}" gives
+					// "COMPLETE", which maps to status 1 and the text Completed. A pipe is not a
+					// letter, so the scan never runs into the next field.
+					String action = leadingLetters(msg, partStart, end);
 					int mAppointmentStatus = 0;
 					
 					if (action.equalsIgnoreCase("ADD"))
